A call history record is given its duration when it is built, but code that displays history has no way to read it. It should be able to get that duration and tell whether the call was actually answered, so that it shows no length for missed calls.

The record takes a duration along with its start and end times, yet only the times can be read back. A screen that wants to show how long a call lasted has to subtract getM_startTime from getM_endTime. That repeats a calculation the builder of the record has already done, and it may disagree with the stored figure if the engine counts duration differently from wall-clock time.

The number is not enough for a history row, because a call nobody picked up should show no length. The nearest existing query is isMissedOnRecipientSide, which rests on m_endTime <= m_startTime and speaks only about outgoing calls. A false result from it does not mean the call was answered, since a missed incoming call gives false too. I therefore want one positive question, isAnswered: true for an incoming record, true for an outgoing one that was not missed by the recipient, and false otherwise. Using duration > 0 instead would be shorter, but it would tie the answer to how the duration is filled in and could contradict the subtitle the contact list already picks from isMissedOnRecipientSide.

For an outgoing record with start 1000, end 1500 and duration 500, isMissedOnRecipientSide gives false today and the 500 cannot be reached; now isAnswered gives true and getM_duration gives 500. With start 1000, end 1000 and duration 0, isMissedOnRecipientSide gives true, and isAnswered gives false. A missed incoming record is also not answered, whatever its times are, and neither is one with an unknown direction code.

The getter returns the stored value untouched, without clamping or recalculating it, and follows the getM_ naming of its neighbours. Existing queries keep their results. One assumption still has to be checked against the engine: that a declined incoming call arrives as missed and not as incoming, which is probably so. A test should pin down the three directions, an unknown code, the equal-times boundary for outgoing calls, and a duration that differs from end minus start.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * True for an incoming call and for an outgoing one the recipient did not miss; false for a
+     * missed call and for an unknown direction code. isMissedOnRecipientSide alone cannot tell
+     * this, since it is false for a missed incoming call too.
+     */
+    public boolean isAnswered() {
+        return isIncoming() || (isOutgoing() && !isMissedOnRecipientSide());
+    }
+
+    /**
      * True only for CT_PRIVATE and CT_PRIVATE_DIRECTLY; every other conference type falls through
      * to false and so counts as multi in isMulti, getIdFull and shouldIgnore. m_confType must be
      * non-null, because switching on a null enum throws NullPointerException.
@@ -232,6 +241,14 @@
 
     public long getM_endTime() {
         return m_endTime;
+    }
+
+    /**
+     * Returns the duration the record was built with; it is not recalculated from the start and
+     * end times. Check isAnswered first when showing it as the length of a conversation.
+     */
+    public long getM_duration() {
+        return m_duration;
     }
 
     public String getM_conferenceId() {
